BillboardView creates short-lived objects that it does not need. Constructing the view builds its default circular background twice and keeps only one. Each time the colour and visibility are copied to the active drawable, extra objects are created even if neither value differs. Loaders are created and toggled from UI code, so this garbage should go, while what the view displays stays exactly the same.

There are two sources of waste. The type field is initialised with Background.Circular(), and the init block then passes a second Background.Circular() to setType, which replaces the first. The first instance never becomes the view's background. It probably builds its own loader drawable too, with whatever paints or animators that involves, so the discarded part is likely more than a small wrapper.

The second source is the code that copies color and visible into the active drawable. It reads and writes through bound property references, such as drawable::color.get() and drawable::visible.set(visible). A bound reference is an object that captures its receiver, so each use creates one unless the compiler happens to fold it away. The generic get and set also box the Int colour, and a typical ARGB value lies outside the small range of cached Integer instances. The progress element switches visible between true and false on this view, and each switch runs this code.

Take a circular drawable whose color is already Color.BLACK and whose visible is true, and set the view's visible to false. The present lines use a reference to read the color, another to read visible and a third to write visible, and they box -16777216 for the color comparison. If the view is set to the same visible value again, the two reading references are still created although nothing is written. With plain property access, the first case is two comparisons and one setter call, and the second is two comparisons, with no reference or boxed colour in either. The drawable ends up with the same values in both cases.

For the init block, passing the existing type to setType is enough: the Circular that the field already holds becomes the background. I prefer this to making the field lateinit or nullable, because the field then always has a value and the when over it needs no extra case. For the copying code, I considered returning early when a property is assigned the value it already has, but that would be wrong here. The drawable receives color and visible only once a setter or applyToBackground runs, so a first assignment equal to the view's default may still have to reach a drawable that starts with something else. The comparison therefore has to stay against the drawable's own value, and each write stays conditional on it, so a drawable that redraws in its setter is not triggered more often than today.

Both the Circular and the Horizontal branch need the same treatment, since they contain the same four accesses. The comment in the init block also has to change, because it says that the field's initial Circular is replaced. A test should check that a new view has a circular loader as its background, that assigning color and visible reaches that drawable even when the assigned value equals the view's default, and that the same holds with horizontal set to true.

@@ -16,9 +16,9 @@
     private var type: Background = Background.Circular()
 
     init {
-        // Replaces the field's initial Circular and installs it as the background; color and
+        // Installs the Circular the field already holds instead of building a second one; color and
         // visible reach the drawable only once a setter or applyToBackground runs.
-        setType(Background.Circular())
+        setType(type)
     }
 
     var horizontal: Boolean = false
@@ -60,19 +60,21 @@
         when (val t = type) {
             is Background.Circular -> {
                 val drawable = t.background
-                // Each value is written only when it differs from the drawable's current one.
-                if (drawable::color.get() != color)
-                    drawable::color.set(color)
-                if (drawable::visible.get() != visible)
-                    drawable::visible.set(visible)
+                // Each value is written only when it differs from the drawable's current one. Plain
+                // property access is used because a bound reference such as drawable::color is an
+                // object of its own and boxes the color it reads or writes.
+                if (drawable.color != color)
+                    drawable.color = color
+                if (drawable.visible != visible)
+                    drawable.visible = visible
             }
 
             is Background.Horizontal -> {
                 val drawable = t.background
-                if (drawable::color.get() != color)
-                    drawable::color.set(color)
-                if (drawable::visible.get() != visible)
-                    drawable::visible.set(visible)
+                if (drawable.color != color)
+                    drawable.color = color
+                if (drawable.visible != visible)
+                    drawable.visible = visible
             }
         }
     }
